The list page reply hands screens raw server fields and leaves them to work out what those fields mean. The total is text, the like count is text beside a separate flag, picture sizes are ints that truncate when divided, and adverts are marked by a string. Let the reply itself say whether more cards remain, which cards are articles or adverts, how tall a picture is at a given width and how many likes a card has, and let a like be switched on or off in one step. Missing or non-numeric values must not throw. Existing accessors keep working unchanged.

The page object today is a pure holder, and its header comment says as much: nothing here pages, filters or computes. What strikes me is how much the field comments then have to warn about. They say that count must be parsed before it is compared with a size, that likes needs parsing before arithmetic, that dividing height by width as ints truncates, and that the advert mark has to be tested with equals and not with ==. Each warning is an instruction to every screen that uses the class, and each is a small piece of logic that belongs next to the data it describes.

The need is sharpest for paging. StrategyFragment adds the cards of a reply to a growing list, so it probably has to decide at some point whether to ask for another page. The only total on offer is a String. With a count of "57" and 10 cards loaded the right answer is that more remain, yet comparing texts would go wrong as soon as the digit counts differ: "57" sorts after "100".

So I want the data object to answer two questions: how many cards the whole result has, and whether anything is left after a given number of loaded cards. The first gives 57 for "57" and -1 when the text is missing, negative or not a number. I prefer -1 over 0 here because 0 is a legitimate total for an empty result, and an unreadable count must not look like one.

For the second question, the caller passes the number of cards on screen, this page included. The object cannot know that number, because it holds a single page. With count "57" and 10 cards on the page, passing 10 gives true and passing 57 gives false. Today the same data gives a caller only the text and the list, with the comparison left to write.

Two edge cases shape that method. An empty or absent list always ends the paging, whatever count claims; otherwise a count that is too high would have a screen asking for empty pages again and again. When count is unusable but the page has cards, I answer true. That costs at most one extra request, which then comes back empty and ends the list, while answering false would silently hide cards. One thing still has to be checked with the server side: whether count includes adverts. If it does not, the caller should pass the number of article cards instead of all cards.

That leads to the split by kind. A single record type serves articles and adverts, and only is_adv tells them apart. I add a test on the card that is true for "1" alone, and two methods on the page that return the article cards and the advert cards in page order. Both build a fresh list, so the page's own list is neither filtered in place nor shared with the caller. A null is_adv counts as an article, which matches the class comment that a card is an advert when the value is "1".

Likes are the most awkward pair. is_likes is an int and likes is a String, and each setter touches only its own field. For a card with is_likes 0 and likes "9", calling setIs_likes(1) leaves likes at "9", so the card says it is liked while showing the old number. A caller who tries to add one directly to the text gets "91". With the new toggle the same card ends with is_likes 1 and likes "10", and a second call brings it back to 0 and "9".

The toggle has to be careful about text it does not understand. If likes is something like "1.2k", I flip the flag and leave the text alone, since replacing it with a computed number would destroy what the server sent. An empty text falls under the same rule. A null is different: there is no text to preserve, so it counts as zero and a first like gives "1". Taking a like back never goes below "0". The toggle writes 1 for liked and 0 for not liked, while any non-zero value reads as liked; that the server uses 1 in this way is my inference from the word flag and should be confirmed.

For reading, a separate method returns the like count as an int and falls back to 0 for missing or non-numeric text. Zero is acceptable there, because it is meant for sorting or summing, where an unknown contribution of nothing is harmless. Both it and the total go through one private parser on the data object that takes the fallback as an argument, so the rules for trimming, negatives and bad text are written once.

The picture size gets a method that takes the target width and returns the matching height. For a 400 by 300 picture shown 540 wide, the int expression height / width * 540 gives 0, while the new method gives 405. I compute in double and multiply before dividing, which also keeps large sizes from overflowing an int in the product. Returning a height, and not a bare ratio, suits a screen better: it has a column width and needs a pixel height, and it no longer has to think about Infinity or NaN.

If either dimension is 0 or negative, the method returns 0. That is the natural signal for a card that lacks a size, since unset ints read 0, and the screen can then choose its own height. An extremely flat picture can also round down to 0, and I accept that, because such a picture needs a fallback height just as much.

I considered changing the field types, making count and likes ints and is_adv a boolean. That would be tidier, but it changes the signatures callers compile against and how the reply is mapped, and a non-numeric value could then fail the whole reply. Static helpers in a separate class would avoid that too, but the rules would sit away from the fields they explain. I also avoid names starting with get or is for the additions, because a converter that reads bean accessors could take them for properties; which converter is in use still has to be checked, and this way it should not matter.

Inside the card I go through the getters and setters instead of the fields. ArticleListBean in IndexDataResponse extends the card, so it inherits the new methods, and if a subclass ever overrides an accessor the derived answers stay consistent with it. No instance field is added, no existing accessor changes, and the comments that said nothing computes or that told callers to do the parsing themselves have to be reworded, because they would no longer describe the class.

Tests should pin the boundaries more than the happy path. For paging: count "57" with 56, 57 and 58 loaded, an empty page with a high count, and a page with cards but a null count. For likes: a round trip from "9", a null, "1.2k" left untouched, and "0" with the flag set staying at "0". For size: 400 by 300 at 540 giving 405, and a zero width giving 0. For the split: a mixed page keeps its order, a null is_adv lands among the articles, and the page's own list is the same afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of list results: status and message at the top, and a data object that pairs a
  * count string with the list of card records. A single record type serves both article and advert
- * cards, so the fields that one kind of card lacks are left null or 0. Nothing here pages, filters
- * or computes.
+ * cards, so the fields that one kind of card lacks are left null or 0. The page and its cards also
+ * answer what a list screen asks of them: whether more cards remain, which cards are adverts, how
+ * tall a picture is at a given width and what a tap on like changes. Nothing here loads a page.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
 
         /**
          * count is a String and is set independently of list, so it need not equal list.size(). A
-         * page of 10 cards can come with a count of "57", and the count must be parsed before it
-         * is compared with a size.
+         * page of 10 cards can come with a count of "57". totalCount and hasMoreAfter parse it, so
+         * callers need not compare the text with a size themselves.
          */
         private String count;
         private List<ListBean> list;
@@ -61,12 +63,74 @@
             this.count = count;
         }
 
+        /**
+         * Number of cards in the whole result, or -1 when count holds no usable number.
+         */
+        public int totalCount() {
+            return parseNumber(count, -1);
+        }
+
+        /**
+         * Whether cards remain once loaded cards, those of this page included, are on the screen.
+         * An empty page always ends the list, whatever count says. When count holds no usable
+         * number, any page with cards may be followed by another.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int total = totalCount();
+            return total < 0 || total > loaded;
+        }
+
+        /**
+         * Reads a number that is held as text; missing, negative or other text gives fallback.
+         */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The article cards of this page in page order, as a new list.
+         */
+        public List<ListBean> articles() {
+            return cardsOfKind(false);
+        }
+
+        /**
+         * The advert cards of this page in page order, as a new list.
+         */
+        public List<ListBean> adverts() {
+            return cardsOfKind(true);
+        }
+
+        private List<ListBean> cardsOfKind(boolean advert) {
+            List<ListBean> cards = new ArrayList<>();
+            if (list == null) {
+                return cards;
+            }
+            for (ListBean card : list) {
+                if (card.showsAdvert() == advert) {
+                    cards.add(card);
+                }
+            }
+            return cards;
         }
 
         /**
@@ -78,20 +142,20 @@
             private String title;
             private String likes;
             /**
-             * is_likes is an int flag next to the String likes; the flag reads 0 when unset, and
-             * likes needs parsing before arithmetic.
+             * is_likes is an int flag next to the String likes; the flag reads 0 when unset. The two
+             * belong together: toggleLike moves both, while each setter moves only its own field.
              */
             private int is_likes;
             /**
-             * height and width are ints, and dividing them as ints truncates: 300 / 400 gives 0. A
-             * ratio needs a floating cast such as (float) height / width. A width of 0 makes int
-             * division throw ArithmeticException, while float division gives Infinity or NaN.
+             * height and width are ints, and dividing them as ints truncates: 300 / 400 gives 0.
+             * heightFor scales them without that loss and copes with a width of 0, where plain int
+             * division would throw ArithmeticException.
              */
             private int height;
             private int width;
             /**
-             * is_adv is a String, so "1".equals(getIs_adv()) is the test that tolerates null; ==
-             * would compare references.
+             * is_adv is a String, and only "1" marks an advert. showsAdvert makes that test; it
+             * tolerates null, whereas == would compare references.
              */
             private String is_adv;
             private String content;
@@ -128,6 +192,13 @@
                 this.likes = likes;
             }
 
+            /**
+             * likes as a number for sorting or summing; 0 when it is missing or not a plain number.
+             */
+            public int likesNumber() {
+                return parseNumber(getLikes(), 0);
+            }
+
             public int getIs_likes() {
                 return is_likes;
             }
@@ -136,6 +207,24 @@
                 this.is_likes = is_likes;
             }
 
+            public boolean likedByUser() {
+                return getIs_likes() != 0;
+            }
+
+            /**
+             * Switches the like on or off and moves likes by one to match, never below 0. A null
+             * likes counts as 0; text that is not a plain number is left as it is.
+             */
+            public void toggleLike() {
+                boolean liked = !likedByUser();
+                setIs_likes(liked ? 1 : 0);
+                int number = parseNumber(getLikes(), getLikes() == null ? 0 : -1);
+                if (number < 0) {
+                    return;
+                }
+                setLikes(String.valueOf(liked ? number + 1 : Math.max(0, number - 1)));
+            }
+
             public int getHeight() {
                 return height;
             }
@@ -152,6 +241,18 @@
                 this.width = width;
             }
 
+            /**
+             * Height that keeps the proportions of the picture at targetWidth, rounded to the
+             * nearest whole number. It is 0 when the card has no usable size, and the caller then
+             * picks a height of its own.
+             */
+            public int heightFor(int targetWidth) {
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) getHeight() * targetWidth / getWidth());
+            }
+
             public String getIs_adv() {
                 return is_adv;
             }
@@ -160,6 +261,13 @@
                 this.is_adv = is_adv;
             }
 
+            /**
+             * Whether this card is an advert; a card without is_adv is an article.
+             */
+            public boolean showsAdvert() {
+                return "1".equals(getIs_adv());
+            }
+
             public String getContent() {
                 return content;
             }
